PagedVerticalGrid can only lay out a fixed number of columns. A screen that has to work on a narrow phone, a tablet and a TV must therefore work out a column count for itself, or accept cells that are cramped on one device and oversized on another. Callers should be able to call PagedVerticalGrid with a minimum item width instead, and get as many columns as fit in the space the grid is given, but never fewer than one. The count should follow size changes. Existing calls that pass a column count must keep working exactly as they do.

The KDoc describes PagedVerticalGrid as a layout with a fixed number of columns, and the function body simply hands its arguments on to BasePagedGrid. Nothing in that path looks at the width the grid receives, so the column count is entirely the caller's decision. That suits a single known screen size. For anything responsive, each caller has to measure the space before it calls the grid, and this component is the natural owner of that arithmetic.

I want a second PagedVerticalGrid that takes minItemWidth as a Dp where the present one takes the Int itemsPerRow. An overload is safer than an extra parameter on the existing function. A new parameter would either shift positional arguments or leave two settings that can contradict each other. Int and Dp are distinct types, so a call that passes a column count still resolves to the present function, and that function's body stays untouched.

The new overload measures with BoxWithConstraints and then calls the fixed-column PagedVerticalGrid, not BasePagedGrid. The present call to BasePagedGrid is positional, and it places a literal true directly beside isCircular. Repeating that call would create another spot where two Booleans could be swapped without a compile error. Going through the existing function lets me use named arguments and keeps the vertical-layout choice in one place. LazyVerticalGrid with GridCells.Adaptive would also pick a count, but it would bypass BasePagedGrid, which probably needs to know the count itself for paging and focus movement.

The count is constraints.maxWidth divided by the minimum width in pixels. The constraints are already whole pixels, so I convert minItemWidth once with roundToPx and let integer division round down. Take a minimum of 120 dp at density 2, which is 240 px. A grid that is 1080 px wide gets 4 columns, and one that is 1920 px wide gets 8. Today a caller that hard-codes 4 columns still has 4 at 1920 px, so each column gets about 480 px, or 240 dp. At 200 px the division gives 0, which coerceAtLeast turns into a single column.

Some inputs make no sense and should fail clearly. A zero, negative or unspecified minItemWidth is rejected by require, and because Dp.Unspecified holds NaN, the comparison with 0f is false for it as well. A tiny positive width could still round to 0 px, so the pixel value is held to at least 1 before the division. An unbounded parent, such as a horizontally scrolling row, reports an enormous maximum width and would yield an absurd column count, so a check stops there with a message that names the cause.

The modifier goes on the measuring container, so padding that the caller applies is already subtracted from the width I divide. Setting propagateMinConstraints to true keeps a fillMaxSize or fixed size on that modifier effective for the grid inside. The default gridState is remembered in the outer function, outside the measured content, so a resize does not replace it. focusedItemIndex is passed through unchanged. I still have to check two things in BasePagedGrid: that it handles a count that changes while it is on screen, and that it does not reserve horizontal space for arrows, since that would make the columns slightly narrower than requested.

A UI test should fix the density, place the grid at several widths and pin the number of columns in the first row: one width that is an exact multiple of the minimum, one that is a pixel short of it, and one narrower than a single item. It should also resize the container and confirm that the count follows. Another case should confirm that a zero minItemWidth throws. The KDoc of the fixed-column function also needs a pointer to the new option, so that readers find it.

@@ -1,16 +1,20 @@
 package com.dorritix.realcompose.grid
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 
 /**
  * A vertically-scrolling grid with columns of items.
  *
- * This component implements a grid layout with a fixed number of columns.
+ * This component implements a grid layout with a fixed number of columns. To derive the number
+ * of columns from the available width, use the overload that takes a minimum item width.
  *
  * Items use index-based rendering with focus requesters, allowing the grid to
  * programmatically request focus on any item when scrolling.
@@ -61,3 +65,44 @@
         itemContent,
     )
 }
+
+/**
+ * A vertically-scrolling grid whose number of columns follows the available width.
+ *
+ * The available width is divided into as many columns of at least [minItemWidth] as fit, and
+ * never fewer than one. All other parameters behave as in the fixed-column overload.
+ *
+ * @param minItemWidth The minimum width of a column. Must be greater than zero.
+ * @param modifier Modifier to apply to the container whose width is measured.
+ */
+@Composable
+fun <T> PagedVerticalGrid(
+    items: List<T>,
+    minItemWidth: Dp,
+    focusedItemIndex: Int,
+    setFocusedItemIndex: (Int) -> Unit,
+    itemKey: (T) -> Any,
+    modifier: Modifier = Modifier,
+    showArrows: Boolean = true,
+    isCircular: Boolean = true,
+    gridState: LazyGridState = rememberLazyGridState(),
+    itemContent: @Composable LazyGridItemScope.(T, index: Int, realIndex: Int, requester: FocusRequester) -> Unit
+) {
+    require(minItemWidth.value > 0f) { "minItemWidth must be greater than zero" }
+    val minItemWidthPx = with(LocalDensity.current) { minItemWidth.roundToPx() }.coerceAtLeast(1)
+
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        check(constraints.hasBoundedWidth) { "minItemWidth requires a parent with a bounded width" }
+        PagedVerticalGrid(
+            items = items,
+            itemsPerRow = (constraints.maxWidth / minItemWidthPx).coerceAtLeast(1),
+            focusedItemIndex = focusedItemIndex,
+            setFocusedItemIndex = setFocusedItemIndex,
+            itemKey = itemKey,
+            showArrows = showArrows,
+            isCircular = isCircular,
+            gridState = gridState,
+            itemContent = itemContent,
+        )
+    }
+}
